Every method of BiometricNameArgs, even toString, hashCode and equals, updates shared counters in the companion. Some results then pass through checks on those counters, with branches that divide by zero, throw NullPointerException or report an object as unequal to itself. These branches stay unreached only because the counter values happen to have the right parity, so a small slip in one constant would break unrelated calls. Make each method depend only on its own inputs, with no bookkeeping between calls. Return values, the toString text, the exceptions for a missing or null biometricName and the public entry points must stay as they are.

The class has a small job: it holds one string, biometricName, and reads it from a Bundle. Around that job, the methods maintain four private counters in the companion, flagA to flagD. toString writes flagA, hashCode writes flagB, equals writes both, and fromBundle and parse do their own updates. None of these values is ever returned to a caller. They only feed later counter updates and a few parity tests.

The parity tests are what makes this more than clutter. hashCode computes 86 / 0 when its sum is even. equals can answer false for the same reference, or throw NullPointerException for two equal instances, when its sum is odd. fromBundle has 74 / 0 behind a similar test, and parse has 53 / 0. A reader has to prove that none of these branches can run before trusting any of the methods.

The proof does work out, and I want it settled before I touch anything. The init block sets flagB to 0 + 87, which is odd, while flagA starts at 0, which is even. Every later write to flagA is flagB plus an odd constant (67, 5, 41, 25 or 83), so it stays even. Every later write to flagB is flagA plus 85, or the fresh flagA value plus 27, so it stays odd. Taking the remainder by 128 does not alter parity.

The other pair is simpler. flagD starts at 1 and nothing assigns to it, so flagD + 105 is always 106 and parse always takes the else branch. flagC is written with 106 and then 122, but never read. The failing branches are therefore unreachable today, and removing them cannot change a result. That is what lets me treat this as a pure rewrite instead of a behaviour change.

A short sequence shows the present values. After initialisation flagB is 87. A toString call computes 154 and stores 26 in flagA. hashCode then computes 111, stores it in flagB, sees a remainder of 1 and returns the string's hash. Comparing the instance with itself computes 116, so z1 is true, and flagB becomes 143 % 128, which is 15. Comparing it with another instance holding the same name then computes 56, which is even, so the answer is true.

With the new bodies the same four calls give the same answers, without any of that arithmetic. toString returns its string directly, hashCode returns biometricName.hashCode(), the identity check returns true, and the last comparison returns the result of comparing the two names. For names such as "face" and "iris", the present code returns false at the name check, and the new expression evaluates to false as well.

How fragile the present arrangement is becomes clear if I imagine the 87 in the init block being 88. flagB would start even, and the first self-comparison would compute 93 and return false. Comparing two equal instances would compute 129 and throw NullPointerException. A toString call would leave 27 in flagA, and the next hashCode would compute 112 and divide by zero. A typo in one constant would surface as failures in methods that never mention it.

I considered keeping the counters and removing only the failing branches. That would end the danger, but every call would still write shared state that nobody reads, and a future reader would still look for its purpose. Making the counters atomic would be worse, because it would suggest that they matter. Since nothing depends on them once the parity tests are gone, the counters and the init block should go together.

Threads do not change this conclusion. The counters are plain vars without synchronisation, so concurrent calls can overwrite each other's values today. Each stored value still has the parity described above, so a race does not reach a failing branch. The benefit of the rewrite here is that there is no longer any race to reason about in the value methods.

In equals I keep the identity shortcut and the type check in their present order. After the check that other is a BiometricNameArgs, the compiler smart-casts the parameter, so the separate cast into args is no longer needed. Null is still rejected by the same type check, because null is not an instance of the class. The toString text must stay exactly as written, including its odd label and the cancelAll part, since changing that text is no part of this work.

In parse, the two branches both read the argument with getString and throw the same IllegalArgumentException when it is null. They differ only in the division by zero. One lookup and one null check replace them, with the message text kept character for character. The containsKey test around them stays, so a missing key still falls through to the separate message about a required argument. If the bundle maps biometricName to "face", this block builds an instance with "face" both before and after.

The step ahead of that lookup, which obtains a class name through encodedBytes and decodeString and sets the class loader, stays exactly as it is. Only the unused remainder at the top of parse goes. fromBundle becomes a plain call to parse. It keeps its @JvmStatic and @Throws annotations, so Java callers still see the same static method with the same declared exception, and whatever parse throws passes straight through.

Two comments become false with this change. The header says that the methods update the shared counters, and the KDoc on fromBundle says that it adds only a counter update to parse. Both need correcting along with the code. Because the counters are private, no other file can refer to them by name in source, and any reference I overlook in this file is a compile error instead of a silent fault.

Tests should pin down the value methods across repeated and interleaved calls. One instance should always equal itself, two instances with the same name should be equal with the same hash, different names should be unequal, and the toString text should match exactly. For the bundle side, a present name, a null name and a missing key deserve one case each, checking the two distinct messages. Those cases also depend on the class loader step succeeding in the test environment, which still has to be checked.

@@ -2,8 +2,7 @@
  * Carries one required navigation argument, biometricName, read from a Bundle. fromBundle
  * delegates to parse. parse first sets the bundle's class loader from a class name built by
  * decodeString, then requires a non-null biometricName string. equals and hashCode compare and
- * hash biometricName alone. The methods also update the shared companion counters flagA to flagD
- * as they run.
+ * hash biometricName alone.
  */
 package o
 
@@ -18,97 +17,44 @@
 class BiometricNameArgs(val biometricName: String) : NavArgs {
 
     override fun toString(): String {
-        val i = 2 % 2
-        val s = "ComposableSingletonsFifPdsDialogKtlambda11(cancelAll=" + biometricName + ")"
-        val i1 = flagB + 67
-        flagA = i1 % 128
-        val i2 = i1 % 2
-        return s
+        return "ComposableSingletonsFifPdsDialogKtlambda11(cancelAll=" + biometricName + ")"
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = flagA + 85
-        flagB = i1 % 128
-        val i2 = i1 % 2
-        val hashCode = this.biometricName.hashCode()
-        if (i2 == 0) {
-            val i3 = 86 / 0
-        }
-        return hashCode
+        return this.biometricName.hashCode()
     }
 
     /**
      * Null and instances of other types give false, and so does a differing biometricName.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val z = false
         if (this === other) {
-            val i1 = flagB + 5
-            var i2 = i1 % 128
-            flagA = i2
-            val z1 = if (i1 % 2 == 0) true else z
-            i2 += 27
-            flagB = i2 % 128
-            val i3 = i2 % 2
-            return z1
+            return true
         }
         if (other !is BiometricNameArgs) {
             return false
         }
-        val args = other as BiometricNameArgs
-        if (this.biometricName != args.biometricName) {
-            return false
-        }
-        val i1 = flagB + 41
-        flagA = i1 % 128
-        if (i1 % 2 != 0) {
-            (null as Any?).hashCode()
-            throw NullPointerException()
-        }
-        return true
+        return this.biometricName == other.biometricName
     }
 
     companion object {
         private val encodedBytes = byteArrayOf()
 
         private val keyLength = 136
-        private var flagA = 0
-        private var flagB = 1
-        private var flagC = 0
-        private var flagD = 1
-
-        init {
-            val i = flagA + 87
-            flagB = i % 128
-            val i1 = i % 2
-        }
 
         /**
-         * Java-visible static entry point that adds only a counter update to parse, so any
-         * exception from parse propagates unchanged.
+         * Java-visible static entry point that only calls parse, so any exception from parse
+         * propagates unchanged.
          */
         @JvmStatic
         @Throws(ClassNotFoundException::class)
         fun fromBundle(bundle: Bundle): BiometricNameArgs {
-            val i = 2 % 2
-            val i1 = flagB + 25
-            flagA = i1 % 128
-            val i2 = i1 % 2
-            val args = parse(bundle)
-            val i3 = flagB + 83
-            flagA = i3 % 128
-            if (i3 % 2 != 0) {
-                val i4 = 74 / 0
-            }
-            return args
+            return parse(bundle)
         }
 
         @JvmStatic
         @Throws(ClassNotFoundException::class)
         fun parse(bundle: Bundle): BiometricNameArgs {
-            val i = 2 % 2
             val decode0: Byte = encodedBytes[40]
             val decode1 = (decode0 + 1).toByte()
             val os = arrayOfNulls<Any>(1)
@@ -117,26 +63,11 @@
             // A missing key and a key mapped to null both end in IllegalArgumentException. Only a
             // present, non-null string yields an instance.
             if (bundle.containsKey("biometricName")) {
-                val i1 = flagD + 105
-                flagC = i1 % 128
-                val string: String?
-                if (i1 % 2 != 0) {
-                    string = bundle.getString("biometricName")
-                    val i2 = 53 / 0
-                    if (string == null) {
-                        throw IllegalArgumentException("Argument \"biometricName\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    string = bundle.getString("biometricName")
-                    if (string == null) {
-                        throw IllegalArgumentException("Argument \"biometricName\" is marked as non-null but was passed a null value.")
-                    }
+                val string = bundle.getString("biometricName")
+                if (string == null) {
+                    throw IllegalArgumentException("Argument \"biometricName\" is marked as non-null but was passed a null value.")
                 }
-                val args = BiometricNameArgs(string as String)
-                val i2 = flagD + 121
-                flagC = i2 % 128
-                val i3 = i2 % 2
-                return args
+                return BiometricNameArgs(string)
             }
             throw IllegalArgumentException("Required argument \"biometricName\" is missing and does not have an android:defaultValue")
         }
